When a connect attempt to a tapped device fails outright, the scanning screen does not notice. It keeps the row highlighted, ignores new scan results and blocks the back button. Then it sits there until the 10-second timeout closes it with the timeout hint. In that time the user can neither try another device nor leave.

A session error that arrives while the connect is still waiting for its result should end the attempt straight away. The user should get the usual failure hint and be back at a live device list with back and outside taps working. Such failures should count toward the repeated-failure hint just as timeouts do.

Today a tap on a row runs an anonymous item-click listener built inline in setupScan. It detaches itself, stores selectedDevice, sets connecting and AppConfig.isReset, highlights the row and posts MSG_CONNECT one second later. The MSG_CONNECT branch of the handler calls BleManagerProxy.connect with this activity as the session and progress listener, then arms MSG_TIMEOUT for 10 seconds. From then on there are only two ways out. A connect-state event removes the timeout and shows the device. Otherwise MSG_TIMEOUT fires, counts the failure, clears the highlight, disconnects, toasts and finishes. onSessionError is an empty method, so a session that reports an error is simply dropped on the floor.

The cost of that is concrete. While connecting is true, the scan callback returns early, so the list freezes. While isReset is true, onBackPressed and the scanning-area click both refuse to finish. The item-click listener is null, so no other row responds. Take an example: the user taps device A, the connect starts at one second, and the session reports an error at two seconds. The screen then stays frozen and unescapable until eleven seconds. At that point it shows the timeout hint and closes, and the user has to open it again to try anything else. The class comment even says that the screen finishes once a connection is reported or a timeout fires, and the comment on connecting says it is cleared only by the timeout. The gap is built into the design rather than an oversight in one branch.

What I want is a third way out. A session error that belongs to our own pending connect should cancel the timeout and drop the half-made link. It should show the same failure hint the timeout would, count the failure, reset connecting and isReset, and give the list back, with a fresh scan and a working click listener. The screen should stay open, because the likeliest next step is tapping the same or another device.

The first structural problem is that the click listener is an anonymous object passed directly to setOnItemClickListener and then thrown away when it detaches itself. To reattach it I need a reference. I will move it into a field, deviceClickListener, with the same body. setupScan then just installs that field. Its comment currently says the listener is never reattached because the screen always finishes. That becomes false, so the comment moves with it and says it is attached again after a failed attempt.

The second problem is that the failure bookkeeping lives inline in the MSG_TIMEOUT branch. That covers both the comparison of selectedDevice against AppConfig.connectedDevice that drives errorCode, and the choice between gh2_ble_timeout_hint and gh2_ble_timeout_hint_one. I want a session error to count exactly like a timeout, so that three consecutive failures on one device, in any mix, reach errorCode 2 and switch to the longer hint. Duplicating eleven lines would invite drift, so I will pull them into countFailedAttempt and showFailedAttemptHint. The timeout branch then calls both, in the same order as now: count, clear highlight, disconnect, toast. Its observable behaviour does not change. The comment that spoke of the third consecutive timeout now speaks of failures.

Threading decides where the work runs. onSessionError comes from SessionManager, and its callbacks probably do not arrive on the main thread; the code already hops through runOnUiThread for scan results. Posting a Message to the main-thread handler is thread-safe. It also puts the failure in line with MSG_CONNECT and MSG_TIMEOUT, so the checks and state changes cannot interleave with them. I will add MSG_CONNECT_FAILED with value 3, carry the error text in msg.obj, and do everything in the handler branch through recoverFromFailedConnect.

The hardest part is deciding which errors are ours. Between the tap and MSG_CONNECT there is a one-second window in which SessionManager.disconnect drops any existing session. An error raised by that teardown must not cancel the attempt that has not even started. After a successful connect, the connect-state event removes MSG_TIMEOUT and onDeviceConnected finishes the screen 200 ms later; a stray error in that window must not reopen the list. Both cases share one fact: MSG_TIMEOUT is not pending. It is pending exactly while a connect we issued is waiting for its result. So the guard is connecting together with handler.hasMessages(MSG_TIMEOUT), plus non-null selectedDevice and deviceAdapter so a late message after onDestroy cannot touch the views. onDestroy already clears all handler messages, so that last case is unlikely, but the check is cheap.

Consider a second example: tap device A at time zero, and let an error from the old session arrive at half a second. Under the current lines it does nothing, because onSessionError is empty. Under the new lines MSG_TIMEOUT is not yet pending, so it is also ignored, and the connect still goes out at one second. Now take the first example: connect at one second, error at two. Under the new lines the timeout is removed at two seconds and errorCode is updated. If A was also the last failing device, errorCode rises from, say, 0 to 1; otherwise it restarts at 0 and A is stored. Next the highlight is cleared, disconnect(true) drops the pending link, and the short hint is toasted. Finally connecting and isReset return to false, selectedDevice is cleared and the listener is reattached. Back and outside taps close the screen again, and the next scan results repopulate the list.

I also restart scanning through the existing restartBleScan rather than just flipping flags. Connecting probably stopped or paused the scan inside BleManagerProxy. restartBleScan already knows the right sequence: the bluetooth-off reset, reattaching our listener, then startScan. I then call refreshDeviceView. That shows the list if the adapter still holds devices, and otherwise the retry layout with the hint picked by statusCode. A failed connect is not a retried search, so statusCode is left alone; refreshDeviceView resets it to 0 only when devices are present, as it does today.

I considered simply calling the timeout branch early, by sending MSG_TIMEOUT immediately from onSessionError. That would have been a few lines, but it finishes the screen, which is exactly what I want to avoid. It would also fire on the teardown error of the previous session. I also considered handling the failure in onSessionRemove or onSessionClosed. Those already mean other things, and onSessionRemove drives the current-device table, so mixing connect failure into them would muddy what each callback means.

The failed attempt is logged through SdkLogger alongside the existing onConnected line, using the error text as received. A null text just prints as null in the concatenation, which is harmless. The class header and the connecting field comment are rewritten to describe the early end of a failed connect, so no comment claims the timeout is the only exit any more.

For tests, the existing Robolectric setup can drive this. Click a row, advance the main looper by one second so MSG_CONNECT runs, then call onSessionError. Afterwards connecting and AppConfig.isReset should be false, the activity should not be finishing, the list should have a non-null click listener, and no MSG_TIMEOUT should remain. A second case calls onSessionError before advancing the looper and checks that the attempt is still pending and MSG_CONNECT still fires. A third case fails the same device three times and checks that errorCode reaches 2. A fourth lets the timeout run and checks it still finishes with the same counting as before.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby Bluetooth devices from the BLE scan, connects to the one the user taps, and
- * finishes once a connection is reported or a timeout fires. Scan results arrive through the scan
- * listener and are pushed into the adapter on the UI thread. One Handler sequences the delayed
- * connect, a 10-second connect timeout and a 5-second empty-list refresh. State shared with the
- * rest of the app sits in static AppConfig fields: isReset marks a connect in progress and blocks
- * dismissal, statusCode counts retried searches, and errorCode with connectedDevice count repeated
- * timeouts on one device. Connect results and screen orientation arrive as EventBus events.
+ * finishes once a connection is reported or a timeout fires. A session error during the connect
+ * ends the attempt early and returns to the list so another device can be tapped. Scan results
+ * arrive through the scan listener and are pushed into the adapter on the UI thread. One Handler
+ * sequences the delayed connect, a 10-second connect timeout, the early end of a failed connect
+ * and a 5-second empty-list refresh. State shared with the rest of the app sits in static
+ * AppConfig fields: isReset marks a connect in progress and blocks dismissal, statusCode counts
+ * retried searches, and errorCode with connectedDevice count repeated timeouts and failed
+ * connects on one device. Connect results and screen orientation arrive as EventBus events.
  */
 package com.briritor.gh2.ui.main;
 
@@ -72,8 +74,8 @@
      */
     int orientation;
     /**
-     * Set when a row is tapped, after which incoming scan results are ignored; it is cleared only
-     * by the connect timeout.
+     * Set when a row is tapped, after which incoming scan results are ignored; it is cleared by
+     * the connect timeout or when a session error ends the pending connect early.
      */
     boolean connecting = false;
     BluetoothDevice selectedDevice = null;
@@ -147,6 +149,7 @@
     final int MSG_CONNECT = 0;
     final int MSG_TIMEOUT = 1;
     final int MSG_REFRESH = 2;
+    final int MSG_CONNECT_FAILED = 3;
     /**
      * Created with the activity on the main thread, so every message and posted runnable runs
      * there.
@@ -163,30 +166,100 @@
                 message.what = MSG_TIMEOUT;
                 handler.sendMessageDelayed(message, 10 * 1000);
             } else if (msg.what == MSG_TIMEOUT) {
-                // Count consecutive timeouts on the same device
-                if (AppConfig.connectedDevice != null && selectedDevice.getAddress().equals(AppConfig.connectedDevice.getAddress())) {
-                    AppConfig.errorCode++;
-                } else {
-                    AppConfig.errorCode = 0;
-                    AppConfig.connectedDevice = selectedDevice;
-                }
+                // A timeout counts as a failed attempt on the selected device.
+                countFailedAttempt();
                 // On timeout the selection highlight is cleared, the pending link is dropped, the
                 // flags are reset and the screen closes.
                 deviceAdapter.selectItem(-1);
                 BleManagerProxy.getInstance().disconnect(true);
-                // errorCode reaches 2 on the third consecutive timeout for the same device (0,
-                // then 1, then 2), and from then on the longer hint is shown; timing out on a
-                // different device restarts the count at 0.
-                if (AppConfig.errorCode >= 2) {
-                    ToastUtil.showCustomToast(ScanningActivity.this, getString(R.string.gh2_ble_timeout_hint_one), Toast.LENGTH_SHORT, ScanningActivity.this.needsRotation);
-                } else {
-                    ToastUtil.showCustomToast(ScanningActivity.this, getString(R.string.gh2_ble_timeout_hint), Toast.LENGTH_SHORT, ScanningActivity.this.needsRotation);
-                }
+                showFailedAttemptHint();
                 connecting = false;
                 AppConfig.isReset = false;
                 finish();
             } else if (msg.what == MSG_REFRESH) {
                 refreshDeviceView();
+            } else if (msg.what == MSG_CONNECT_FAILED) {
+                recoverFromFailedConnect((String) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Counts consecutive failed attempts on the same device, whether they end in a timeout or in a
+     * session error: the count rises when the selected device is the last failing one and restarts
+     * at 0, storing the selected device, when it is not.
+     */
+    private void countFailedAttempt() {
+        if (AppConfig.connectedDevice != null && selectedDevice.getAddress().equals(AppConfig.connectedDevice.getAddress())) {
+            AppConfig.errorCode++;
+        } else {
+            AppConfig.errorCode = 0;
+            AppConfig.connectedDevice = selectedDevice;
+        }
+    }
+
+    /**
+     * errorCode reaches 2 on the third consecutive failure for the same device (0, then 1, then
+     * 2), and from then on the longer hint is shown; failing on a different device restarts the
+     * count at 0.
+     */
+    private void showFailedAttemptHint() {
+        if (AppConfig.errorCode >= 2) {
+            ToastUtil.showCustomToast(ScanningActivity.this, getString(R.string.gh2_ble_timeout_hint_one), Toast.LENGTH_SHORT, ScanningActivity.this.needsRotation);
+        } else {
+            ToastUtil.showCustomToast(ScanningActivity.this, getString(R.string.gh2_ble_timeout_hint), Toast.LENGTH_SHORT, ScanningActivity.this.needsRotation);
+        }
+    }
+
+    /**
+     * Ends a connect that failed with a session error before its timeout. The attempt is counted
+     * and hinted like a timeout, but the screen stays open: the flags are reset, the click
+     * listener is attached again and a fresh scan repopulates the list.
+     */
+    private void recoverFromFailedConnect(String reason) {
+        // Only a connect that has been issued and still waits for its timeout counts; an error
+        // from the session dropped before connecting, or one after success, is ignored.
+        if (!connecting || selectedDevice == null || deviceAdapter == null
+                || !handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        SdkLogger.getInstance().log("onConnectFailed  " + reason);
+        handler.removeMessages(MSG_TIMEOUT);
+        countFailedAttempt();
+        deviceAdapter.selectItem(-1);
+        BleManagerProxy.getInstance().disconnect(true);
+        showFailedAttemptHint();
+        connecting = false;
+        selectedDevice = null;
+        AppConfig.isReset = false;
+        deviceListView.setOnItemClickListener(deviceClickListener);
+        restartBleScan();
+        refreshDeviceView();
+    }
+
+    /**
+     * Starts a connect to the tapped row. It detaches itself on the first tap so a second tap
+     * cannot start another connection, and is attached again only when a session error ends the
+     * attempt early; after a connect or a timeout the screen finishes instead.
+     */
+    private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            deviceListView.setOnItemClickListener(null);
+            selectedDevice = deviceAdapter.getDevice(position);
+            if (selectedDevice != null) {
+                connecting = true;
+                deviceAdapter.selectItem(position);
+                // Any current session is dropped before the chosen device is connected;
+                // isReset then blocks back and outside taps until the attempt ends, and the
+                // connect itself runs one second later through MSG_CONNECT.
+                if (SessionManager.getInstance().isConnected()) {
+                    SessionManager.getInstance().disconnect();
+                }
+                AppConfig.isReset = true;
+                Message message = Message.obtain();
+                message.what = MSG_CONNECT;
+                handler.sendMessageDelayed(message, 1 * 1000);
             }
         }
     };
@@ -280,30 +353,7 @@
         message.what = MSG_REFRESH;
         handler.sendMessageDelayed(message, 5 * 1000);
 
-        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is removed on the first tap so a second tap cannot start another
-                // connection; it is not reattached, because the screen finishes after a connect or
-                // a timeout.
-                deviceListView.setOnItemClickListener(null);
-                selectedDevice = deviceAdapter.getDevice(position);
-                if (selectedDevice != null) {
-                    connecting = true;
-                    deviceAdapter.selectItem(position);
-                    // Any current session is dropped before the chosen device is connected;
-                    // isReset then blocks back and outside taps until the attempt ends, and the
-                    // connect itself runs one second later through MSG_CONNECT.
-                    if (SessionManager.getInstance().isConnected()) {
-                        SessionManager.getInstance().disconnect();
-                    }
-                    AppConfig.isReset = true;
-                    Message message = Message.obtain();
-                    message.what = MSG_CONNECT;
-                    handler.sendMessageDelayed(message, 1 * 1000);
-                }
-            }
-        });
+        deviceListView.setOnItemClickListener(deviceClickListener);
         scanningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,7 +496,12 @@
 
     @Override
     public void onSessionError(String s) {
-
+        // May arrive off the main thread, so the failure is handed to the handler, which decides
+        // there whether it belongs to the pending connect.
+        Message message = Message.obtain();
+        message.what = MSG_CONNECT_FAILED;
+        message.obj = s;
+        handler.sendMessage(message);
     }
 
     @Override
